The person editor always opens on the Details pane. When someone wants to manage a person's pictures, they must switch tabs every time. Callers should be able to ask for the editor to open directly on the Images pane. Requests that do not ask for this should behave exactly as they do now.

Right now addTabContents writes the two panes with fixed inline styles. The details pane always gets display:block and the images pane always gets display:none. The comment there says only the first pane is visible, to match Details being the first tab. So whatever the request carries, the editor comes up on Details. A caller that links straight to a person's images cannot express that.

The request is already reachable from here. The work method reads the bgc parameter through aParams.getRequest().getParameter, and addTabContents receives the same CommandParameters. So I read a tab parameter the same way and compute one boolean, aShowImages. I then write the display value of each pane from that boolean instead of the literal style strings. The values are none/block for details and block/none for images.

I keep the pane order and the tab list in toHtml untouched, so the ordering rule stated in its javadoc still holds. I considered taking the initial tab from a field on ModifyPersonDTO. That would mean changing the remote call, and which pane is visible is purely a view concern, so the request parameter is the better fit. Whether the client-side tab script highlights the tab that matches the visible pane, or always marks the first one, probably still has to be checked.

Only the exact value "images" switches panes. The comparison is a case-sensitive equals on a literal, so a missing parameter cannot cause a null problem. A missing parameter, "Images" and any other value all keep today's layout. Two comments become false and need mending: the one in addTabContents and the file header's "details shown first and images hidden".

A test should pin two cases. With no tab parameter, the markup contains "<div class=pane style='display:block'>" before the details div and "style='display:none'" on the images pane, the same as today. With tab=images, the details pane gets display:none and the images pane gets display:block. In both cases the JSON keys src, bgc and pid are unchanged.

@@ -2,7 +2,8 @@
  * Loads the editable data of the person given by pid and returns {src, bgc, pid}, where src is the
  * full editor HTML. toHtml writes a header with the title, a hidden pid, the buttons (without
  * delete) and two tabs. addTabContents then adds the two panes in the same order: details shown
- * first and images hidden. Any failure is turned into one generic RuntimeException message.
+ * first and images hidden, unless the request carries tab=images, in which case the images pane is
+ * shown and the details pane hidden. Any failure is turned into one generic RuntimeException message.
  */
 package com.mivalix.view.movie.modify;
 
@@ -81,11 +82,16 @@
    @Override
    protected void addTabContents(CommandParameters aParams, StringBuilder html, ModifyPersonDTO aPerson) {
       html.append("<div class=_panes>");
-      // Only the first pane is visible at first, which matches Details being the first tab.
-      html.append("<div class=pane style='display:block'>");
+      // Details is visible at first unless the request asks for the images tab with tab=images.
+      boolean aShowImages = "images".equals(aParams.getRequest().getParameter("tab"));
+      html.append("<div class=pane style='display:");
+      html.append(aShowImages ? "none" : "block");
+      html.append("'>");
       addDetails(aParams, html, aPerson);
       html.append("</div>");
-      html.append("<div class=pane style='display:none'>");
+      html.append("<div class=pane style='display:");
+      html.append(aShowImages ? "block" : "none");
+      html.append("'>");
       addImagesTab(html, aParams, aPerson.getImages(), ImageType.PERSON);
       html.append("</div>");
       html.append("</div>");
